The form's voice notes are meant to be kept only when the talk button is held long enough, but the tests only ever try a long hold. If the screen started keeping every accidental tap as a note, nothing would fail. Please cover the press that is let go too soon: it must leave no recording and no tag in the list, even a little while after the release, and a proper hold straight afterwards must still give exactly one note. The existing long-hold checks have to stay as strict as they are.

The class comment says that a note held long enough is listed on release. That sentence has two halves, and only one is exercised. The voice note case presses the talk button, sleeps 2500 ms of real time, idles the main looper for 3 seconds, releases, and then expects one recording and one tag. Nothing presses the button briefly, so the condition "long enough" is never put to the test.

The gap matters because the current assertions cannot tell a screen that checks the length from one that does not. Suppose the fragment kept a note on every release. The long hold would still give a size of 1 and a child count of 1, and the case would pass. With a 500 ms press added, that same faulty screen would report 1 where 0 is expected, and the failure would point straight at the missing length check. On a screen that does check it, the brief press gives 0 and 0.

Timing is the delicate part. The existing comments explain that the screen times the hold on the wall clock, while the looper has a clock of its own, so a hold has to move both. A short press written carelessly could move only one of them and then pass or fail for the wrong reason. I therefore want the press, the sleep, the idle and the release in one helper that takes a duration, so that the long and short cases differ only in that number. Copying the sequence into a second test would work, but the two copies could drift apart in exactly the detail that counts.

Using one duration for both clocks means choosing it for the long case. Today that is 2500 ms on the wall and 3 seconds on the looper. I take 3000 ms for both, so the looper sees the same span as before and the wall clock sees half a second more. Neither side gets shorter, the hold stays above the 2 seconds that the present comment mentions, and the assertions after it are left alone. The price is half a second of extra run time, which I prefer to a helper with two separate durations that somebody has to keep consistent.

For the short press I pick 500 ms. It is well below 2 seconds, so ordinary scheduling delay during the sleep should not push it over. It is also more than an instantaneous down and up, so the button has some time to react to being pressed. I don't want to probe the exact boundary: the hold is partly measured in real time, and a value close to the limit would make the test flaky on a loaded machine.

The moment of checking matters as well. The helper idles the looper once after the release, but that only runs work that is already due. If the screen posts something with a delay when a press is too short, such as clearing a hint, a wrongly kept note could turn up later. So the new case moves the looper another 3 seconds before it looks, and then expects both the recordings and the tags to be empty. Checking both covers a file kept without a tag as well as a tag shown without a file.

A rejected press can also do harm by leaving the button in a bad state, or by leaving a half-finished recording that surfaces with the next one. For that reason the same case goes on to hold for 3000 ms and expects exactly one recording and one tag. A stale note would make that 2, and a button that no longer responds would make it 0. I keep this in the same test because it is only meaningful after the short press.

One assumption still has to be checked against the fragment: that the collection of recordings is already an empty list before anything has been recorded, and not null. It probably is, since the form can be filled in without a voice note. The class comment should state the second half of the rule too, and the description of the helpers at the top should mention the new one.

@@ -3,7 +3,8 @@
  * Requirement4Fragment and the hold-to-record button of Requirement5Fragment. setUp grants the
  * audio and storage permissions before the activity is built, which the recording step needs. step
  * picks the attached fragment of a given type out of the fragment manager. touch sends a single
- * synthetic touch event at x = 10 and the given y.
+ * synthetic touch event at x = 10 and the given y. hold presses a view and lets it go after the
+ * given number of milliseconds.
  */
 package com.zenvidex.app.view.activity.help;
 
@@ -37,7 +38,8 @@
 
 /**
  * Filling in a design requirement: the budget is picked on a wheel, and a voice note is recorded
- * by holding the talk button; a note held long enough is listed on release.
+ * by holding the talk button; a note held long enough is listed on release, one let go too soon
+ * is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FillRequirementActivityTest {
@@ -65,6 +67,17 @@
     private static void touch(View view, int action, float y) {
         // Down time and event time are both "now", and meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    private static void hold(View view, long millis) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, 20);
+        // The screen times the hold on the wall clock.
+        Thread.sleep(millis);
+        // The sleep moves real time, and this idle moves the looper's clock, so both kinds of
+        // timing see a hold of at least the given length.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, 20);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -110,14 +123,8 @@
         View talk = notes.getView().findViewById(R.id.press_video);
         TagFlowLayout list = notes.getView().findViewById(R.id.video_list);
 
-        touch(talk, MotionEvent.ACTION_DOWN, 20);
-        // The screen times the hold on the wall clock.
-        Thread.sleep(2500);
-        // The sleep moves real time, and this 3-second idle moves the looper's clock, so both
-        // kinds of timing see a hold longer than 2 seconds.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        touch(talk, MotionEvent.ACTION_UP, 20);
-        ShadowLooper.idleMainLooper();
+        // Longer than 2 seconds on both clocks.
+        hold(talk, 3000);
 
         // One recording is kept, its file lies under a Record/com.zenvidex.app folder, and the
         // list shows one tag for it.
@@ -125,4 +132,26 @@
         assertTrue(notes.getVideoFiles().get(0).file.getPath().contains("/Record/com.zenvidex.app/"));
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void voiceNoteLetGoTooSoonIsNotListed() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            activity.nextPage();
+        }
+        ShadowLooper.idleMainLooper();
+        Requirement5Fragment notes = step(Requirement5Fragment.class);
+        View talk = notes.getView().findViewById(R.id.press_video);
+        TagFlowLayout list = notes.getView().findViewById(R.id.video_list);
+
+        hold(talk, 500);
+        // Runs whatever the release posted with a delay, so a note listed late is seen too.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, notes.getVideoFiles().size());
+        assertEquals(0, list.getChildCount());
+
+        // The short try leaves nothing behind: a proper hold after it gives exactly one note.
+        hold(talk, 3000);
+        assertEquals(1, notes.getVideoFiles().size());
+        assertEquals("only the long note is listed", 1, list.getChildCount());
+    }
 }
